The recharge screen's load tests only look at the card side of a load: the message shown, the toast, and the e-cash balance read back from the card. None of them checks the bank account the money comes from. A load that credited the card but debited the account twice, or a refused or abandoned load that still took money, would pass unnoticed. The tests should also compare the account balance before and after every load path: success, wrong password, insufficient funds, going back early and a torn write. There should also be a case for two loads in a row on one card.

Today a load in these tests is driven by startLoad, which taps the card, sets the amount, types the password on the keypad, and taps again. The assertions that follow only cover what the screen shows. That means the result text, a toast for the server's refusals, and in two tests the e-cash balance, read from remaining_balance after going back and tapping. For ZHANG that is 50.0 before and 62.5 after a 12.5 load. That proves the card was credited once. It says nothing about the other half of a load, the debit of the holder's account on the server.

The gap matters most where the card side and the account side can disagree. In cardTakenAwayWhileWritingShowsWriteFailure the comment already says the server debited the account before the write was torn. The test then only checks the message "扣款成功,写卡失败" and never the debit it describes. In wrongPasswordShowsServerMessage and insufficientAccountShowsMessage the toasts are checked, but a server that debited and then refused would still pass. backFromWaitingForTapDisarmsLoad shows the card stayed at 50.0, yet the account is never looked at.

The file already has everything needed to read the account. onlineBalanceEnquiry taps a card, calls getCardBankBalance with the transfer from getTransfer and the PIN, expects null, and then reads getCardBalance. I want that as a small helper, accountBalance(password). It asserts the null return and hands back the balance for the transfer the last tap opened. Keeping the tap out of the helper lets each test decide where the tap comes from. Sometimes that is the load's own first tap, sometimes the tap after going back that the tests already do.

The balances cannot be checked as absolute numbers. TestServers.start() runs once for the whole class in startServers, so the server's accounts probably carry over from test to test. cardToCardTransfer moves 100.00 from WANG to ZHANG, and any successful load takes from ZHANG too. Depending on test order, ZHANG's account could be 1000.00 or anything else when a test starts. The card is different: each test builds a new BusCard, which is why 50.0 and 62.5 are safe to assert. So every account check is relative. The test reads the balance before the load, reads it again afterwards, and compares the difference with the amount.

Reading the balance before the load needs a tap. Doing it with a separate tap before startLoad would put two taps in a row on the card screen, which none of the present tests does. I would rather not rely on what that does. Instead I add startLoadFromAccount(card, amount, password, pin). It is startLoad with the account read between the first tap and the typing, and it returns the balance read. The PIN used for reading is separate from the password typed for the load, because the wrong-password test has to type 111111 but can only read ZHANG's account with 123456. The enquiry is a plain method call with no view of its own in onlineBalanceEnquiry, so the card screen should still be there when typeAmountAndPassword sets recharge_money. That is probably so, but it is the first thing to check when these tests run.

The after-reading depends on the case. In loadCreditsCardOnce the test already goes back and taps before checking 62.5. The account read uses that same tap, and the expectation is before minus 12.5. With a fresh server that is 1000.0 before and 987.5 after. Today only the 62.5 stands there, so a double debit of 25.0 would leave the test green. With the new line it fails, because 975.0 is not 987.5.

For the two refusals the screen shows only a toast, and the last tap's transfer probably still reaches the card. So the account is read right after the toast assertion, and it must equal the balance from before. For ZHANG with a wrong password that means before and after are both whatever ZHANG held, say 1000.0 and 1000.0. For LI it is 15.0 and 15.0, since LI's account is short of the 20 asked for. The toast assertions stay first, because an enquiry could raise a toast of its own and hide the one under test.

backFromWaitingForTapDisarmsLoad does its own first tap and then types, so it does not use startLoadFromAccount. The read goes straight after that first tap and before typeAmountAndPassword. After the final tap and the existing 50.0 assertion, the account must equal that first reading.

The torn write needs more care. The card was torn away at the write, so that transfer is probably dead. The test first sets ShadowCardIsoDep.tearOnWrite back to false so later reads are not disturbed, then goes back and taps again before reading. The expectation is before minus 20, matching the comment that the server had already debited. I keep the existing message check as it is, switch the load to startLoadFromAccount, and change the inline new BusCard(ZHANG) into a local card so it can be tapped again. I deliberately leave the card's e-cash balance after the tear unasserted. What a torn write leaves on the card belongs to the stub card and its shadow, and this change is about the account side.

A new case, twoLoadsCreditCardAndAccountEachTime, covers what a single load cannot: a second load on the same card after the first has finished. It loads 12.5 with startLoadFromAccount, checks "圈存成功", goes back, loads 7.5 with the plain startLoad, checks "圈存成功" again, goes back and taps. The card must then show 70.0 (50.0 + 12.5 + 7.5) and the account must be before minus 20.0. Going back after a result and tapping again is the route loadCreditsCardOnce already uses, so startLoad's first tap lands on the card screen as it does there.

I compare with a tolerance of 0.001 rather than the 0 that onlineBalanceEnquiry uses. All the amounts here, 12.5, 7.5 and 20, are exact in binary, but a subtraction from an account value of unknown history is cheap to guard. The tolerance is far below the smallest amount the server deals in. I leave onlineBalanceEnquiry and cardToCardTransfer alone: they already check the account directly, and rewriting them onto the helper would only move lines around.

Nothing outside the test class changes. ZHANG, LI and WANG keep their names and values, so the other test class that builds a BusCard from BusRechargeActivityTest.ZHANG still compiles and gets the same number. startLoad stays as it is for cardBinLookup and for the second load of the new case. Every existing assertion stays in place and in order. The new ones come after them, so no earlier check is weakened. The class comment at the top says results are checked in views, toasts and getters. I extend that sentence to say each load is also checked against the account balance read before and after it.

What the new checks pin down is one rule: a load moves the same amount out of the account that it puts on the card, exactly once. The exception is the torn write, where the account loses the amount and the screen says so. Refused and abandoned loads move nothing.

@@ -4,7 +4,7 @@
  * tap, then the amount, the recharge button and the password on the on-screen keypad, then a
  * second tap. Other tests call the screen's online methods directly with the transfer a tap
  * opened: balance, transfer, fee, bin lookup and card log. Results are checked in views, toasts
- * and getters.
+ * and getters, and each load also against the account balance read before and after it.
  */
 package com.syvezo.busrecharge;
 
@@ -105,7 +105,7 @@
 	@Test
 	public void loadCreditsCardOnce() {
 		BusCard card = new BusCard(ZHANG);
-		startLoad(card, "12.5", "123456");
+		double before = startLoadFromAccount(card, "12.5", "123456", "123456");
 		assertEquals("圈存成功", text(activity.findViewById(R.id.recharge_result)));
 		assertEquals(View.GONE, activity.findViewById(R.id.card_transfer_layout).getVisibility());
 		// With the load done, this tap must not credit the card again.
@@ -115,27 +115,50 @@
 		activity.back(null);
 		ShadowCardIsoDep.tap(card);
 		assertEquals("62.5", text(activity.findViewById(R.id.remaining_balance)));
+		// The account paid the same 12.5, also exactly once.
+		assertEquals(before - 12.5, accountBalance("123456"), 0.001);
+	}
+
+	@Test
+	public void twoLoadsCreditCardAndAccountEachTime() {
+		BusCard card = new BusCard(ZHANG);
+		double before = startLoadFromAccount(card, "12.5", "123456", "123456");
+		assertEquals("圈存成功", text(activity.findViewById(R.id.recharge_result)));
+		// A second load on the same card, after going back from the first result.
+		activity.back(null);
+		startLoad(card, "7.5", "123456");
+		assertEquals("圈存成功", text(activity.findViewById(R.id.recharge_result)));
+		activity.back(null);
+		ShadowCardIsoDep.tap(card);
+		// 50.0 + 12.5 + 7.5 on the card, 20.0 out of the account.
+		assertEquals("70.0", text(activity.findViewById(R.id.remaining_balance)));
+		assertEquals(before - 20.0, accountBalance("123456"), 0.001);
 	}
 
 	@Test
 	public void wrongPasswordShowsServerMessage() {
 		// ZHANG's PIN is 123456, so 111111 is refused and the server's message is shown as a
 		// toast.
-		startLoad(new BusCard(ZHANG), "20", "111111");
+		double before = startLoadFromAccount(new BusCard(ZHANG), "20", "111111", "123456");
 		assertEquals("密码错误，请重新输入[55]", ShadowToast.getTextOfLatestToast());
+		// A refused password takes nothing from the account.
+		assertEquals(before, accountBalance("123456"), 0.001);
 	}
 
 	@Test
 	public void insufficientAccountShowsMessage() {
 		// LI has 15.00 in the account, less than the 20 asked for.
-		startLoad(new BusCard(LI), "20", "654321");
+		double before = startLoadFromAccount(new BusCard(LI), "20", "654321", "654321");
 		assertEquals("主账户余额不足,圈存失败", ShadowToast.getTextOfLatestToast());
+		// The refused load leaves the account as it was.
+		assertEquals(before, accountBalance("654321"), 0.001);
 	}
 
 	@Test
 	public void backFromWaitingForTapDisarmsLoad() {
 		BusCard card = new BusCard(ZHANG);
 		ShadowCardIsoDep.tap(card);
+		double before = accountBalance("123456");
 		typeAmountAndPassword("20", "123456");
 		// Going back before the second tap must drop the pending load.
 		activity.back(null);
@@ -144,14 +167,22 @@
 		ShadowCardIsoDep.tap(card);
 		// Both later taps leave the balance at 50.0, so nothing was loaded.
 		assertEquals("50.0", text(activity.findViewById(R.id.remaining_balance)));
+		// Nor was the account debited for the dropped load.
+		assertEquals(before, accountBalance("123456"), 0.001);
 	}
 
 	@Test
 	public void cardTakenAwayWhileWritingShowsWriteFailure() {
 		// The card is torn away at the write, after the server has already debited the account.
 		ShadowCardIsoDep.tearOnWrite = true;
-		startLoad(new BusCard(ZHANG), "20", "123456");
+		BusCard card = new BusCard(ZHANG);
+		double before = startLoadFromAccount(card, "20", "123456", "123456");
 		assertEquals("扣款成功,写卡失败", text(activity.findViewById(R.id.recharge_result)));
+		// The debit the message reports stands: a new tap reads the account 20 lower.
+		ShadowCardIsoDep.tearOnWrite = false;
+		activity.back(null);
+		ShadowCardIsoDep.tap(card);
+		assertEquals(before - 20.0, accountBalance("123456"), 0.001);
 	}
 
 	@Test
@@ -224,6 +255,27 @@
 		typeAmountAndPassword(amount, password);
 		// Second tap: the load with the amount and password entered.
 		ShadowCardIsoDep.tap(card);
+	}
+
+	/**
+	 * As startLoad, but reads the account with pin between the two taps and returns that balance, so
+	 * a test can compare the account after the load with the account before it.
+	 */
+	private double startLoadFromAccount(BusCard card, String amount, String password, String pin) {
+		ShadowCardIsoDep.tap(card);
+		double before = accountBalance(pin);
+		typeAmountAndPassword(amount, password);
+		ShadowCardIsoDep.tap(card);
+		return before;
+	}
+
+	/**
+	 * The account balance of the card the last tap read. The servers are shared by all tests of the
+	 * class, so tests compare it with an earlier reading rather than with a fixed amount.
+	 */
+	private double accountBalance(String pin) {
+		assertNull(activity.getCardBankBalance(activity.getTransfer(), pin));
+		return activity.getCardBalance();
 	}
 
 	private void typeAmountAndPassword(String amount, String password) {
